The date picker dialog for a medication can show days as selected that will not be saved. With an active start date, taps and ranges rebuild `selectedDates` but never clear the old highlights. These include days before the start and the tail of an earlier, longer pick.

Turning on "continuous" hides all but the first day. The list still keeps every day, so turning the switch off again and pressing Done saves a span the calendar no longer shows.

The calendar should always show exactly what Done will save. The active start day stays marked as it is today.

The dialog keeps two copies of the selection: the highlighted days in the `MaterialCalendarView` and the fragment's `selectedDates`. The Done handler trusts only `selectedDates` when it writes start and end dates and enables the weekday toggles. The listeners update the two copies separately, and in several paths they drift apart.

In the switch listener, checking the switch with days chosen re-selects `selectedDates.get(0)` on the calendar and deselects the rest. The list itself is left intact. Suppose the user picks the 5th to the 9th, turns continuous on and then off again, and presses Done. The calendar shows only the 5th, yet Done takes the non-continuous branch with five entries and saves "Starts on 05-… till 09-…".

In the range listener with `activeStartDate` set, the list is rebuilt from the start day to the last reported day. The loop only ever calls `setDateSelected(…, true)`. With a start on the 3rd and a reported range from the 1st to the 7th, `selectedDates` holds the 3rd to the 7th, but the 1st and 2nd stay highlighted.

The single-date listener has the same gap. Say a previous tap made the span run from the 3rd to the 10th, and a tap on the 7th shrinks `selectedDates` to the 3rd through the 7th. Nothing in the listener deselects the 8th to the 10th. A tap before the start day has a similar effect. The list becomes just the start day, while the tapped day keeps whatever highlight the widget gave it.

The fix is a single reconciling step that runs after each listener has settled `selectedDates`. It deselects every highlighted day that is not in the list and selects every day that is. I prefer this to patching each branch with its own deselect loop. The branches already differ in how they build the list, and one sync routine keeps the rule "the calendar mirrors `selectedDates`" in one place.

There is one exception. `activeStartDate` is selected when the dialog opens and is given to `RangeDecorator` as the anchor, so the sync leaves it highlighted even when the list is empty. One example is a rejected range, which still leaves `selectedDates` empty exactly as now. The switch listener also changes: when the switch is checked, it cuts the list down to its first entry before syncing. The list then matches what the calendar already showed, and "continuous from the first selected day" still reads `get(0)` as before.

Recursion is a concern, because the sync calls `setDateSelected` from inside the selection listeners. The existing loops already call `setDateSelected` from those same listeners without re-entering them. That tells me this call does not dispatch to the listeners, so the sync is safe in the same way. I avoid `clearSelection()`, which may notify listeners for each cleared day. I copy the result of `getSelectedDates()` into a new `ArrayList` before deselecting, so I never iterate a collection the widget might change underneath me. This needs the `ArrayList` import.

Membership uses `CalendarDay` equality, which compares the calendar day. `selectedDates` is built from `CalendarDay.from(...)` and from the widget's own days, so the comparison should match. The lists are a few dozen days at most, so the linear `contains` is fine.

Nothing changes for callers: the listener is still constructed from the fragment and attached to `dateRange` the same way. The Done handler and the strings it writes are unchanged.

A test should pin down several cases. First, with a start on the 3rd, a range from the 1st to the 7th leaves the 3rd to the 7th selected and nothing else. Second, a tap on the 7th after the 10th leaves the 8th to the 10th cleared. Third, a tap before the start leaves only the start highlighted. Fourth, turning continuous on and off over a five-day pick leaves one entry, so Done reports "On" that day. Finally, a rejected range keeps the start day highlighted and `selectedDates` empty.

@@ -29,6 +29,7 @@
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -86,10 +87,13 @@
                                 fragment.isContinuous = false;
                             }
                             if (isChecked && fragment.selectedDates.size() != 0) {
-                                calendarView.setDateSelected(fragment.selectedDates.get(0), true);
-                                for (int i = 1; i < fragment.selectedDates.size(); i++) {
-                                    calendarView.setDateSelected(fragment.selectedDates.get(i), false);
-                                }
+                                // Only the first day is kept, in selectedDates as well as on the
+                                // calendar, so turning the switch off again cannot bring back
+                                // days the user no longer sees.
+                                CalendarDay first = fragment.selectedDates.get(0);
+                                fragment.selectedDates.clear();
+                                fragment.selectedDates.add(first);
+                                syncCalendarSelection(calendarView);
                             }
                         }
                     }
@@ -165,6 +169,9 @@
                                     fragment.selectedDates.add(calendarDay);
                                 }
                             }
+                            // Days the widget highlighted but that were not kept, such as those
+                            // before activeStartDate, are cleared from the calendar.
+                            syncCalendarSelection(calendarView);
                         }
                     }
             );
@@ -206,6 +213,8 @@
                                 if (selected)
                                     fragment.selectedDates.add(date);
                             }
+                            // Highlights left over from an earlier, longer pick are cleared.
+                            syncCalendarSelection(calendarView);
                         }
                     }
             );
@@ -345,4 +354,20 @@
         }
         return true;
     }
+
+    /**
+     * Deselects every day the calendar shows that is not in fragment.selectedDates, apart from
+     * activeStartDate, which stays shown, and selects every day that is. Afterwards the
+     * highlighted days are the ones the Done handler saves.
+     */
+    private void syncCalendarSelection(MaterialCalendarView calendarView) {
+        for (CalendarDay day : new ArrayList<>(calendarView.getSelectedDates())) {
+            if (!fragment.selectedDates.contains(day) && !day.equals(fragment.activeStartDate)) {
+                calendarView.setDateSelected(day, false);
+            }
+        }
+        for (CalendarDay day : fragment.selectedDates) {
+            calendarView.setDateSelected(day, true);
+        }
+    }
 }
